The @ message screen can show wrong or missing member names. Cached nicks from other tribes are mixed into this tribe's names, and one cached nick is enough for the screen never to look up the remaining members.

Only this tribe's nicks should count, and every member should end up with a name: the cached nick if there is a non-empty one, otherwise the member's show name. A member lookup on every opening is acceptable. Cached nicks should survive its result, and a result arriving after the screen is destroyed should be ignored.

The member map is what turns a long user id into a display name on this screen, so I start with how it gets filled. getTribeMembersWithNick walks the tribe nick cache, cuts a number of leading characters off each key, and puts the rest into tribeMembers with the cached nick. Only if the map is still empty after that does it call getTribeMembersFromLocal. Two separate faults sit in those few lines, and together they make the names unreliable.

The first fault is the cut itself. The number of characters comes from the decimal length of tribeId, and nothing checks that the characters being cut are in fact this tribe's id. A key that carries a tribe id in front only makes sense if the cache can hold several tribes, so entries of other tribes are probably common in it. Every one of them ends up in this tribe's map.

The second fault is the size check. It treats a map with one entry as good as a complete one. A nick cache probably covers only people whose nick has been seen or set, so in a tribe of many members a single cached nick suppresses the whole member fetch. Worse, the entry that suppresses it may come from another tribe altogether.

A concrete case shows both. Take tribeId 1001, a cache with "1001abc" mapped to "Ann" and "2002def" mapped to "Bob", and members abc, def and ghi whose show names are "Anna", "Dora" and "Carl". The present lines cut four characters from each key, so the map becomes abc to "Ann" and def to "Bob". It is not empty, no fetch starts, def carries a nick from tribe 2002, and ghi has no name at all.

With the new lines the same input first gives a map with only abc to "Ann", because "2002def" does not start with "1001". The fetch then starts regardless. When the member list arrives, the map holds abc to "Ann", def to "Dora" and ghi to "Carl". The nick that belongs here is kept, and the two gaps are filled from the show names.

There is a harsher variant of the first fault. With tribeId 1001 and a cached key "77x", the present substring call asks for position four of a three-character string and throws StringIndexOutOfBoundsException, and this happens while onCreate is running. Testing the prefix before cutting settles that too, since a key that starts with "1001" is always at least four characters long.

The prefix test is not perfect, and I want to be clear about its limit. For tribe 1001 a key "10012abc" of tribe 10012 also passes, and leaves "2abc" behind. I considered rejecting a remainder that begins with a digit, but I do not know that long user ids never begin with one, and wrongly dropping a real nick is the worse outcome. The odd remainder is what the present code produces as well, and it matters only if somebody's long id is exactly that string.

Next is what a fetched list does to the map. onGetMembersSuccess clears it and refills it with show names alone. That is harmless today after an empty cache, but once the fetch always runs it would wipe the nicks moments after they were put in. So the nicks need a place of their own. I keep them in a separate map, tribeNicks, and rebuild tribeMembers from it each time a list is applied.

For a member who has both, I let the cached nick win. Wherever this tribe has a cached nick today, that nick is what the map returns unless another tribe's entry for the same member overwrites it, so letting the show name win would change names that are currently right. The price is that a nick newer than the cache, should the server list carry one, waits until the cache catches up. An empty cached nick is different: it names nobody, so there the show name takes over.

Rebuilding from the nicks on each list, rather than only adding to whatever is in the map, keeps another property. A server list still supersedes names that came from the local list, so somebody who is only in the stale local list goes away again. Somebody who has left the tribe but still has a cached nick keeps it, which suits a list of older messages well.

I keep the same HashMap instance and continue to clear and refill it in place. getTribeMembers hands that object out, and a page may well hold on to it, in which case a fresh map would leave that page with old names. Refilling in place has its own hazard, though: if the callbacks come in on a worker thread, a reader can catch the map half empty. I do not know which thread they use, so I apply the list through runOnUiThread, which runs at once if it is already there.

The same step solves the late result. onDestroy clears the map and sets it to null, while onGetMembersSuccess today answers a null map by creating a new one, so a slow fetch fills a map for a screen that is gone. Since every opening now starts a fetch, that would happen more often. A null map now means the screen is destroyed, and the result is dropped. As both the check and onDestroy run on the UI thread, the map cannot vanish between the check and the refill.

The cost is one member lookup per opening, local first and then server, even where the cache has nicks. I looked at skipping it when the cache seems full enough, but there is no member count here to compare against, and any threshold would bring back the present fault in a milder form. The nicks are in the map before the fetch starts, so nobody waits longer for them than now. The public getters keep their signatures, and the sending page, which reads getRoundRadius from this activity, is not affected.

A test should pin down the mixed cache above, checking the map both before and after the member list arrives, and the short key "77x", which must be skipped without an exception. It should also cover an empty cached nick giving way to the show name, a server list superseding a local one while the nicks stay, and a result delivered after onDestroy leaving getTribeMembers at null. Finally it should check that the map object is the same before and after a list is applied, because that is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of @ messages for one tribe, received and sent, in a ViewPager driven by a
  * SlidingTabLayout. onCreate reads tribeId and roundRadius from a nested bundle under BUNDLE, then
- * fills tribeMembers, which maps long user ids to display names. The map is filled from the tribe
- * nick cache, or else from a local member fetch followed by a server fetch. Next initViews builds
+ * fills tribeMembers, which maps long user ids to display names. The nicks cached for this tribe
+ * go in first; a local member fetch followed by a server fetch then adds the show names of the
+ * members without a cached nick. Next initViews builds
  * the tabs and title, and initData creates the two FragmentPageItems and the FragmentAdapter. Each
  * page shown, and page 0 on every resume, gets onShow. Public getters expose the member map and
  * the radius.
@@ -76,6 +77,11 @@
 
 	// 保存群成员的longId和nickName的对应关系
 	private HashMap<String, String> tribeMembers = new HashMap<String, String>();
+	/**
+	 * Nicks the cache holds for this tribe, by long user id. Kept apart from tribeMembers so that
+	 * they survive when a fetched member list rebuilds that map.
+	 */
+	private HashMap<String, String> tribeNicks = new HashMap<String, String>();
 
 	private BaseAdvice baseAdvice = AdviceObjectInitUtil.initAdvice(PointCutEnum.TRIBE_ACTIVITY_AT_MSG_LIST, this);
 	private BaseAdvice baseAdviceOp = AdviceObjectInitUtil.initAdvice(PointCutEnum.TRIBE_ACTIVITY_AT_MSG_LIST_OP, this);
@@ -98,8 +104,8 @@
 			}
 		}
 
-		// Runs before the layout is set. A fetch started here may finish later and replace the
-		// map.
+		// Runs before the layout is set. The cached nicks are in the map when this returns; the
+		// fetch started here may finish later and rebuild the map with all members.
 		getTribeMembersWithNick();
 		
 		setContentView(R.layout.aliwx_activity_at_msg_list);
@@ -246,7 +252,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Clears and drops the member map when the activity is destroyed.
+		// Clears and drops the member map when the activity is destroyed. The null map also tells
+		// a member list that arrives later that it is no longer wanted.
 		if (tribeMembers != null) {
 			tribeMembers.clear();
 			tribeMembers = null;
@@ -286,8 +293,8 @@
 	}
 
 	public void getTribeMembersFromServer() {
-		// On success the server list replaces the map; on error it is only logged and the map
-		// keeps its contents.
+		// On success the map is rebuilt from the cached nicks and the server list; on error it is
+		// only logged and the map keeps its contents.
 		mUserContext.getIMCore().getTribeService().getMembersFromServer(new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
@@ -309,20 +316,38 @@
 		}, tribeId);
 	}
 
-	private void onGetMembersSuccess(ArrayList<YWTribeMember> tribeMemberList) {
-		// An existing map is cleared first, so entries from the nick cache or an earlier fetch are
-		// dropped.
+	private void onGetMembersSuccess(final ArrayList<YWTribeMember> tribeMemberList) {
+		// The map is cleared and refilled in place, so this is done on the UI thread, where
+		// onDestroy drops it and no page can see it half filled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTribeMembers(tribeMemberList);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the member map from the cached nicks and the given member list. Names from an
+	 * earlier fetch are dropped. A member's show name is used only if there is no cached nick for
+	 * that member or the nick is empty.
+	 */
+	private void applyTribeMembers(ArrayList<YWTribeMember> tribeMemberList) {
 		if (tribeMembers == null) {
-			tribeMembers = new HashMap<String, String>(tribeMemberList.size());
-		} else {
-			tribeMembers.clear();
-		}
-		
+			// The activity was destroyed while the fetch was running.
+			return;
+		}
+		tribeMembers.clear();
+		tribeMembers.putAll(tribeNicks);
+
 		for (YWTribeMember member : tribeMemberList) {
 			// The key is the long form: AccountInfoTools.getPrefix(appKey) followed by the short
 			// user id.
-			tribeMembers.put(getLongUserId(member.getAppKey(),
-					member.getUserId()), member.getShowName());
+			String longUserId = getLongUserId(member.getAppKey(), member.getUserId());
+			String nick = tribeNicks.get(longUserId);
+			if (nick == null || nick.length() == 0) {
+				tribeMembers.put(longUserId, member.getShowName());
+			}
 		}
 	}
 
@@ -343,24 +368,31 @@
 				TribeCache tribeCache = tribeManager.getTribeCache();
 				if (tribeCache != null) {
 					Map<String, String> tribeNickCache = tribeCache.getTribeNickCache();
-					// Each cache key loses as many leading characters as tribeId has decimal
-					// digits. Example: tribeId 1001 has 4 digits, so key "1001xyz" becomes "xyz".
-					int length = String.valueOf(tribeId).length();
 					if (tribeNickCache != null) {
-						for (Map.Entry<String, String> entry : tribeNickCache
-								.entrySet()) {
-							tribeMembers.put(
-									entry.getKey().substring(length),
-									entry.getValue());
-						}
+						collectTribeNicks(tribeNickCache);
 					}
 				}
 			}
 		}
 
-		// The local and server fetch runs only when the nick cache added nothing.
-		if (tribeMembers == null || tribeMembers.size() == 0) {
-			getTribeMembersFromLocal();
+		// The nicks can be used at once. The cache need not know every member, so the local and
+		// server fetch always follows to fill in the rest.
+		tribeMembers.putAll(tribeNicks);
+		getTribeMembersFromLocal();
+	}
+
+	/**
+	 * Copies the nicks of this tribe into tribeNicks. A cache key is the tribe id followed by the
+	 * long user id. Example: for tribeId 1001, key "1001xyz" becomes "xyz" and key "2002xyz" is
+	 * skipped.
+	 */
+	private void collectTribeNicks(Map<String, String> tribeNickCache) {
+		String keyPrefix = String.valueOf(tribeId);
+		for (Map.Entry<String, String> entry : tribeNickCache.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(keyPrefix)) {
+				tribeNicks.put(key.substring(keyPrefix.length()), entry.getValue());
+			}
 		}
 	}
 
